A leather slab's color can only be changed by writing its public color and dyed fields directly. Nothing in the block entity saves that change or tells clients about it, so each caller has to remember both steps. There is also no way to remove the dye and return a slab to its plain, undyed look. I want a supported way to recolor a slab and a way to wash it back to undyed. Either one should save the result, resync it to clients, and report whether anything actually changed.

The block entity keeps two public fields, color and dyed, which start as 0 and false. They are read from a tag in method_11014 and from components in method_57568, and written out by method_11007 and method_57567. The tag load path ends by calling field_11863.method_8413 at field_11867 with the current state as both old and new, guarded on field_11863 not being null, so listeners pick up the loaded values. That is the only place in the class that pushes a change outward. Nothing in the class lets a caller change the color later and have it both saved and resynced.

Callers do change it, and they do it by hand. One caller assigns entity.color and entity.dyed straight from an item stack's components. Another compares existingEntity.color and existingEntity.dyed against a stack before acting. Whether each of them then flags the block entity for saving and updates listeners is left to that caller. The entity itself offers no help. There is also no notion of removing dye. The undyed state is only implied: one caller checks for dyed being false and color being 0x000000, and the read paths use 0 and false as fallbacks. Washing a slab back to plain leather is not something the class can express.

I want one entry point, applyColor(int color, boolean dyed). It compares both values with what is stored. If neither differs it returns false and does nothing. Otherwise it assigns both fields, calls method_5431 so the new values get written through method_11007 on the next save, updates listeners the same way the tag load already does, and returns true. Beside it I add clearDye(), which is applyColor with the undyed values. Then "remove the dye" has a name and one definition.

I considered making the fields private and forcing everyone through setters. That would break the callers that read and write color and dyed directly, so the fields stay public and the new methods are an addition. Two separate setters, one per field, would fit the field layout. But a caller that changes both would then trigger two updates and briefly expose a half-applied state. Taking both values together avoids that. It also mirrors how the render copy and the component writer already treat the pair as one unit.

The listener call in method_11014 becomes a small private helper, refreshListeners. It keeps the same guard on field_11863, the same arguments and the flag 0. Both the load path and applyColor use it, so the two cannot drift apart. The comment in method_11014 still holds: the helper runs after both fields are assigned, and it is skipped while field_11863 is null. I reword that comment so it no longer names the inner call.

To give "undyed" one definition, I add a public constant UNDYED_COLOR with value 0. I use it for the field initializer, the color fallback in method_11014, the color fallback in method_57568 and clearDye. The value is the same 0 used today, so a tag or component map without the keys still leaves an undyed color of 0, and the header comment stays true. I extend that header with one sentence pointing runtime changes at the new methods. The stored keys, the component types and the packet path are untouched, so saved worlds and the client protocol see nothing new.

Some examples. Take a freshly placed slab holding 0 and false. applyColor(0xFF0000, true) sets color to 0xFF0000 and dyed to true, marks the entity dirty, updates listeners and returns true. The same call again finds both values equal and returns false without touching anything. clearDye() on that red slab puts back 0 and false and returns true. On a slab that is already 0 and false it returns false. A slab with dyed true and color 0 counts as dyed, so clearDye() there still changes the flag and returns true. Today none of these transitions exists as an operation. A caller gets only a raw field write, with saving and syncing left to chance.

A few edge cases. method_5431 is safe on a block entity that has no world yet. refreshListeners keeps its null check, so calling applyColor on a detached entity only updates the fields and returns true. The early return compares exact ints, so I do not mask off the high bits of color. A caller passing a value with alpha bits set gets exactly what it passed, just as with a direct field write. Existing callers compile and behave as before. Moving them onto applyColor is a sensible follow-up, but it belongs to those files and is not needed here.

A test should pin down several things. A changed value returns true and shows up in both fields, and a repeated identical call returns false. clearDye reaches exactly 0 and false from any dyed state and returns false when already undyed. A tag missing both keys still loads as 0 and false. A round trip through method_11007 and method_11014 after applyColor keeps the new color and flag.

@@ -4,7 +4,8 @@
  * filled by method_57567, the packet from method_38235 and the tag from method_16887, and a
  * ColorObject copy from getRenderData. Both fields start as 0 and false, and both read paths pass
  * those same values as fallbacks, so a tag or component map without the keys leaves an undyed
- * color of 0.
+ * color of 0. Runtime changes can go through applyColor or clearDye, which also save the new
+ * values and update listeners so clients see them.
  */
 package lorralio.leatherblock;
 
@@ -28,7 +29,10 @@
         super(LeatherBlockEntityTypes.LEATHER_SLAB , pos, state);
     }
 
-    public int color= 0;
+    /** Color of a slab that carries no dye; also the fallback when nothing is stored. */
+    public static final int UNDYED_COLOR = 0;
+
+    public int color= UNDYED_COLOR;
     public boolean dyed=false;
 
     @Override
@@ -41,11 +45,11 @@
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
-        this.color = nbt.method_68083("color", 0);
+        this.color = nbt.method_68083("color", UNDYED_COLOR);
         this.dyed =  nbt.method_68566("dyed", false);
-        // Runs only after both fields are assigned, so anything method_8413 triggers sees the
-        // loaded values; skipped while field_11863 is null.
-        if(field_11863 != null ) field_11863.method_8413(field_11867, method_11010(), method_11010(), 0);
+        // Runs only after both fields are assigned, so anything the listener update triggers sees
+        // the loaded values; skipped while field_11863 is null.
+        refreshListeners();
     }
     @Nullable
     @Override
@@ -61,7 +65,7 @@
     @Override
     protected void method_57568(class_9473 components) {
         super.method_57568(components);
-        this.color = components.method_58695(ModComponents.COLOR, 0);
+        this.color = components.method_58695(ModComponents.COLOR, UNDYED_COLOR);
         this.dyed = components.method_58695(ModComponents.DYED, false);
     }
 
@@ -71,6 +75,33 @@
         componentMapBuilder.method_57840(ModComponents.COLOR,color);
         componentMapBuilder.method_57840(ModComponents.DYED,dyed);
     }
+
+    /**
+     * Changes the stored color and dyed flag together. When either differs from what is stored,
+     * the block entity is marked dirty so the values are saved, and listeners are updated so
+     * clients receive them. Returns whether anything changed.
+     */
+    public boolean applyColor(int color, boolean dyed) {
+        if (this.color == color && this.dyed == dyed) return false;
+        this.color = color;
+        this.dyed = dyed;
+        method_5431();
+        refreshListeners();
+        return true;
+    }
+
+    /**
+     * Removes the dye, returning the slab to UNDYED_COLOR with dyed false. Returns false when the
+     * slab is already in that state.
+     */
+    public boolean clearDye() {
+        return applyColor(UNDYED_COLOR, false);
+    }
+
+    // Updates listeners at this position with the current state; skipped while field_11863 is null.
+    private void refreshListeners() {
+        if(field_11863 != null ) field_11863.method_8413(field_11867, method_11010(), method_11010(), 0);
+    }
     @Nullable
     public Object getRenderData() {
         ColorObject data = new ColorObject();
